The position grid always has four columns, and the tile width is worked out once from the screen width, when the view is built. On a tablet or in landscape the tiles therefore stretch into long strips, and after a rotation they keep their old width. A screen using this grid should be able to state the smallest tile width it accepts, in pixels. The grid then shows as many columns as fit, never fewer than four and never more than twelve, and follows later configuration changes. Screens that state nothing must look exactly as today.

The number four sits in two places that have to agree. The constructor builds the grid layout manager with 4, and computeItemWidth takes off three gaps and divides by 4. Nothing in the code connects the two values except a comment saying that they match. So there is no way for a host to ask for another column count, and changing only one of the two places would give tiles that no longer fit their cells.

The second limitation is when the width is computed. The adapter constructor calls computeItemWidth and stores addItemWidth and normalItemWidth in fields, and the constructor is the only place in these lines that assigns them. If the activity handles rotation itself and keeps the view alive, the grid goes on using widths taken from the old screen size.

Numbers make the effect clear. With a screen of 1080 px, dp_16 at 48 and dp_9 at 27, the present arithmetic gives 1080 minus 96 minus 81, which is 903, and a tile of 225. That is a sensible tile. With the same density and a screen of 2400 px it gives 2223, and a tile of 555. That is more than twice as wide for the same content, while the grid still wraps after four tiles.

I consider a plain setter for the column count. It is simpler inside this class, but it pushes the real question onto each host: how many columns suit this screen? Each would need the margin and gap sizes to answer it, and would have to answer again after a rotation. The class already owns those sizes, so I let the host say the one thing it knows, the narrowest acceptable tile, and derive the column count here.

I also consider measuring the view itself instead of the screen. That would be more exact in a narrow dialog, but it means changing the span count in the middle of a layout pass, and it would alter the basis on which current widths are computed. The existing code sizes tiles from the screen, so I keep that basis and leave the default result alone.

The fitting rule follows from the gaps. A row of n tiles needs n widths plus n minus 1 gaps, so adding one gap to the row width and dividing by the minimum width plus one gap gives the largest n that fits. With a minimum of 225 on the 1080 px screen the row is 984, and 1011 divided by 252 gives 4, so the tile is 225 exactly as before. On the 2400 px screen the row is 2304, and 2331 divided by 252 gives 9 columns. Eight gaps take 216, which leaves 2088, and the tile becomes 232 instead of 555.

Both ends need a bound. Below, I hold the count at four, so a generous minimum on a small phone cannot produce a sparser grid than the one people have now. The cost is that tiles there may be narrower than the stated minimum, and the documentation of the setter has to say so. Above, I stop at twelve, because the list shows 12 items when it is full, with or without the "+" tile. Without that cap, a minimum of a few pixels would yield dozens of columns and unusable tiles.

The option is off by default. A stored minimum of zero means the fixed four columns, and a negative argument is treated as zero. The hosts I know of, the input type dialog and the position edit dialog controller, only set a click listener and ask for the data to be refreshed, so they never touch the new option and keep four columns. I also make the configuration callback do nothing while the option is off, because recomputing there would change what those screens do after a rotation today.

When the option is on, the order of work matters little, but both halves must happen together. One private method computes the count, gives it to the layout manager and then gives it to the adapter. It serves both the setter and onConfigurationChanged, so the two copies of the number cannot drift apart again. I keep the grid layout manager in a field so that its span count can be changed in place, without building a new manager.

The adapter has to refresh tiles that are already bound, since they got their size from the old field values. I recompute both widths and call notifyDataSetChanged only when the slot width really differs. Rotation can change the width while the column count stays the same, so comparing widths is the right test, not comparing counts. If the count changes, the layout manager asks for its own layout as well.

The adapter constructor currently assigns dp_64 and dp_60 and then overwrites both values at once. I move the effective calculation into a method shared with the later updates and do not carry the overwritten values along, because they never reach a tile. The relation between the two widths is unchanged: the inner one is dp_4 smaller than the slot. computeItemWidth keeps its name, its empty parameter list and its result for four columns.

Two things outside this calculation still have to be checked on a device. The first is whether DeviceUtils.getScreenWidth already returns the new width when onConfigurationChanged runs. If it probably reads current display metrics, it does; if it caches, rotation would have no effect until that is dealt with there. The second is the spacing that SpaceItemDecoration adds to each cell, which should be looked at with many columns to make sure no tile is clipped.

A test should pin the default first: with nothing set, getColumnCount returns 4 and a 1080 px screen with the sizes above gives 225. It should then set a minimum of 225 at a screen of 2400 px and expect 9 columns with a slot width of 232. A minimum of 1 px should stop at 12 columns, and a very large minimum should stay at 4. Setting the minimum back to 0 should return the grid to 4 columns.

One more case is worth pinning, namely a configuration change. With the option on, changing the screen width from 1080 to 2400 should move the grid from 4 to 9 columns and rebind the tiles with the new width. With the option off, the same change should leave both the column count and the stored widths untouched. Together these cases cover the promise that the feature is strictly opt-in.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable list of position tiles in a 4-column grid. The tiles come from
+ * Shows an editable list of position tiles in a grid. The grid has 4 columns unless a host calls
+ * setMinItemWidth, in which case wide screens get as many columns as fit. The tiles come from
  * CangweiCacheManager's editing list, and a "+" tile (item type 2) is appended while there are
  * fewer than 12 entries. Taps on either tile kind go to OnItemClickListener. Drags go through
  * CangweiItemTouchHelperCallback to CangweiAdapter.onItemMove, which reorders the list and writes
@@ -9,6 +10,7 @@
 package com.evtanix.android.weituo.lightningorder.cangwei;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -49,12 +51,28 @@
     public OnItemClickListener onItemClickListener;
     public CangweiAdapter adapter;
 
+    /**
+     * Column count while no minimum item width is set, and the lower bound once one is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Upper bound for the column count. A full list shows 12 items, so more columns would only
+     * shrink the tiles.
+     */
+    public static final int MAX_COLUMN_COUNT = 12;
+
+    private final GridLayoutManager gridLayoutManager;
+    // Smallest accepted tile width in pixels; 0 means the column count is fixed.
+    private int minItemWidth = 0;
+
     public CangweiEditRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CangweiEditRecyclerView);
         ta.recycle();
-        // The grid has 4 columns, which matches computeItemWidth dividing the usable width by 4.
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The adapter starts with the same column count, so computeItemWidth matches the grid.
+        // Later changes go through updateColumns, which keeps the two in step.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new SpaceItemDecoration());
         setHasFixedSize(true);
         // The adapter is filled before being attached. It is also passed to the touch callback as
@@ -73,6 +91,51 @@
     }
 
     /**
+     * Lets the grid use more columns on wide screens. The column count becomes the largest one
+     * that keeps every tile at least minItemWidth pixels wide, within DEFAULT_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. On a narrow screen the lower bound wins, so tiles may then be narrower
+     * than minItemWidth. The count is worked out again when the configuration changes.
+     *
+     * @param minItemWidth smallest tile width in pixels; 0 or less restores the fixed column count
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(0, minItemWidth);
+        updateColumns();
+    }
+
+    /**
+     * The number of columns the grid uses at the moment.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Only a grid with a minimum item width follows the new screen width. Without one the columns
+     * and tile widths stay as they were.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (minItemWidth > 0) {
+            updateColumns();
+        }
+    }
+
+    /**
+     * Gives the layout manager and the adapter the same column count, so the tile width always
+     * fits the grid.
+     */
+    private void updateColumns() {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (minItemWidth > 0) {
+            columnCount = adapter.computeColumnCount(minItemWidth);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter.setColumnCount(columnCount);
+    }
+
+    /**
      * Example: 11 cached entries give 12 items including "+". With 12 cached entries there is no
      * "+" tile, so no more can be added. The cache list is copied, so the adapter never edits it
      * directly.
@@ -96,18 +159,31 @@
         public final List<CangweiEntity> items = new ArrayList<>();
         public int addItemWidth;
         public int normalItemWidth;
-
-        /**
-         * The dp_64 and dp_60 values are immediately replaced by the computed widths. The net
-         * result is that addItemWidth equals computeItemWidth() and normalItemWidth is dp_4
-         * smaller.
-         */
+        public int columnCount = DEFAULT_COLUMN_COUNT;
+
         public CangweiAdapter() {
-            addItemWidth = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_64);
-            normalItemWidth = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_60);
-
+            updateItemWidths();
+        }
+
+        /**
+         * addItemWidth equals computeItemWidth() and normalItemWidth is dp_4 smaller.
+         */
+        public final void updateItemWidths() {
             addItemWidth = computeItemWidth();
-            normalItemWidth =   computeItemWidth() - TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_4);
+            normalItemWidth = addItemWidth - TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_4);
+        }
+
+        /**
+         * Tiles get their width when they are bound, so they are bound again if it changed. The
+         * width can change with the same column count, for example after a rotation.
+         */
+        public final void setColumnCount(int columnCount) {
+            int oldItemWidth = addItemWidth;
+            this.columnCount = columnCount;
+            updateItemWidths();
+            if (addItemWidth != oldItemWidth) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setItems(List<CangweiEntity> items) {
@@ -117,18 +193,37 @@
         }
 
         /**
-         * Subtracts a dp_16 margin on each side and three dp_9 gaps from the screen width, then
-         * divides by 4 with integer division. Example: 1080 px with dp_16 = 48 and dp_9 = 27 gives
-         * 1080 − 96 − 81 = 903, and 903 / 4 = 225.
+         * Subtracts the dp_9 gaps between the columns from the row width, then divides by the
+         * column count with integer division. Example: 1080 px with dp_16 = 48, dp_9 = 27 and 4
+         * columns gives 984 − 81 = 903, and 903 / 4 = 225.
          */
         public final int computeItemWidth() {
+            int spaceBetween = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_9);
+            int realScreenWidth = computeRowWidth() - spaceBetween * (columnCount - 1);
+            int realItemWidth = realScreenWidth / columnCount;
+            return realItemWidth;
+        }
+
+        /**
+         * The largest column count whose tiles are at least minItemWidth wide, kept within the two
+         * bounds. A row of n tiles has n - 1 gaps, so one extra gap is added to the row width
+         * before dividing. Example: 2400 px with the sizes above and a minimum of 225 gives
+         * (2304 + 27) / (225 + 27) = 9 columns.
+         */
+        public final int computeColumnCount(int minItemWidth) {
+            int spaceBetween = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_9);
+            int fittingCount = (computeRowWidth() + spaceBetween) / (minItemWidth + spaceBetween);
+            return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+        }
+
+        /**
+         * The screen width without the dp_16 margin on each side.
+         */
+        private int computeRowWidth() {
             int screenWidth = DeviceUtils.getScreenWidth();
             int paddingLeft = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_16);
             int paddingRight = paddingLeft;
-            int spaceBetween = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_9);
-            int realScreenWidth = screenWidth - paddingLeft - paddingRight - spaceBetween * 3;
-            int realItemWidth = realScreenWidth / 4;
-            return realItemWidth;
+            return screenWidth - paddingLeft - paddingRight;
         }
 
         @Override
